Device descriptions in beacon messages consist entirely of optional fields, so a later message may tell us less than an earlier one. Today there is no safe way to bring a description we already hold up to date: copying the newer values over it wipes every field the newer message left out. We want to combine a held description with a later one so that reported values win and unreported ones survive. If the later one clearly belongs to another device, it should be taken as it is, never mixed. If there is no later description, the held one stays. The JSON must not change.

Every field of DeviceInfo is an optional string, and the comment at the top says a round trip keeps absent values absent. That is right for one message, but it leaves a question for whoever holds more than one: what does an absent field mean when an earlier description had it? Most likely the sender did not report it this time, not that the device has lost its model.

The present code offers two ways to deal with that, and neither helps. Keeping only the latest object drops whatever the earlier one knew. Starting from newBuilder and passing the later getters' results into the setters is no better, because the Builder's Javadoc states that each setter overwrites the previous value and that passing null clears a field. An absent value comes out of a getter as null, so it erases the stored one.

Take a held description with name "Lobby phone", model "M1", version "12", app version "3.4" and external id "d-1", and a later one that sets only version "13". Feeding all five later values through the setters today gives version "13" and null everywhere else. What I want is "Lobby phone", "M1", "13", "3.4" and "d-1". A caller can get there now only by writing five null checks by hand, and forgetting one loses data silently.

I leave the setters alone. Making them ignore null would be the shortest route to the same result, but clearing a field by passing null is documented behaviour, and code elsewhere builds these objects through DeviceInfo.builder(), so it may rely on that. Instead the Builder gets a merge method, which takes a whole DeviceInfo and replaces only the fields set there. The Javadoc on the Builder then points to it right where it explains that null clears, since that is where somebody hits the problem.

Filling gaps field by field has a danger of its own. Suppose the held description is the one above and the later one carries version "14" and external id "d-2". A blind merge would yield "Lobby phone", "M1", "14", "3.4" and "d-2", a device that nobody has. So the operation most callers should use, updatedWith on DeviceInfo, first asks whether the two descriptions can belong together, and if they cannot it returns the later one as it stands: version "14", external id "d-2", and the rest still absent.

For that question I compare only the model and the external id. A user can rename a device, and version and app version move with every upgrade, so a difference in those three is exactly the kind of news an update should carry. A model does not change during a device's life. For the external id I am inferring from its name and its place in this class that it identifies the device; if it turns out to be reissued, for instance after a reinstall, the outcome is still the cautious one, because the later description is taken whole and nothing is mixed.

Absence must not count as a contradiction, otherwise the first example would be treated as two devices and the feature would do nothing useful. So the comparison fails only when both sides have a value and the values differ. The price is that two descriptions with neither value in common pass as one device, and so do two devices of the same model when one of them lacks an external id. The class cannot settle that from five optional strings, so the method is named mayDescribeSameDevice and its Javadoc spells the limit out. A caller that knows the sender should pair descriptions per sender before combining them.

A message may well come without any device description, and its getDeviceInfo then probably returns null. I treat that like an absent field, one level up: nothing was reported, so updatedWith returns the held object itself. That is safe to share because the class is immutable. The lower-level merge and the comparison do not take null, since both only make sense with a second description in hand.

An empty string is a set value here, not an absent one. Null is the only marker of absence this class uses, and NON_NULL draws the line in the same place when writing. If a later message sends an empty name, that name wins. Treating it as missing would be a second, private notion of absence which the written JSON does not share.

Jackson deserves a thought, because it inspects both classes. On the value class the two new public methods each take an argument, so neither looks like a getter and nothing new appears in the output; a no-argument method starting with "is" would have needed an annotation to stay out. On the Builder, Jackson picks up methods annotated with @JsonProperty and, by default, methods whose names start with "with". That is one reason to call the new method merge and to avoid a with-prefixed name. Reading and writing therefore stay as they are.

I keep merge public on the Builder, although updatedWith would work with a hidden one. A caller that already knows both descriptions belong to one device, even though the model string has changed its spelling, can go through newBuilder and merge without the device check, and can still adjust a field before build. The choice between the later and the held value sits in one small private helper, so the five assignments read alike and the rule is written once.

Tests should pin down the first example field by field, and that neither input object has changed afterwards. They should check that "d-2" against "d-1" returns the later object itself, that two different models do the same, and that a changed name with a matching external id is merged. A null argument to updatedWith should return the held instance, and an empty string should replace a set one. One more test should write a merged object and find only the known keys in the JSON, and another should confirm that passing null to a setter still clears its field.

@@ -3,7 +3,8 @@
  * version and external id, all optional strings. Jackson reads it through the Builder's
  * @JsonProperty setters and, under NON_NULL, omits unset fields when writing, so a round trip
  * keeps absent values absent. Unlike the IdObject types it has no base class and no isValid, so
- * build() never refuses input.
+ * build() never refuses input. Since any field may be missing from a given message, updatedWith
+ * combines a description already held with a later one, without losing what the later one omits.
  */
 package com.zendelix.sdk.objects.buddybeacon;
 
@@ -45,6 +46,23 @@
         return mExternalId;
     }
 
+    /**
+     * Tells whether both descriptions may stem from one device. Only model and external id are
+     * compared, since name, version and app version can change during a device's life. A value
+     * absent on either side contradicts nothing, so descriptions that have neither of the two in
+     * common also pass.
+     *
+     * @param other the description to compare with
+     * @return false if both sides set the model, or both set the external id, to different values
+     */
+    public boolean mayDescribeSameDevice(DeviceInfo other) {
+        return agree(mModel, other.mModel) && agree(mExternalId, other.mExternalId);
+    }
+
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     private DeviceInfo(Builder builder) {
         this.mName = builder.mName;
         this.mModel = builder.mModel;
@@ -62,8 +80,28 @@
     }
 
     /**
+     * Brings this description up to date with a later one. Fields set in the later description
+     * win, fields it leaves out keep their value from this one. If the two contradict each other
+     * about the device itself, the later description is returned as it is, so that values of two
+     * devices are never mixed.
+     *
+     * @param latest the later description, or null if none was sent
+     * @return the combined description, or this instance if latest is null
+     */
+    public DeviceInfo updatedWith(DeviceInfo latest) {
+        if (latest == null) {
+            return this;
+        }
+        if (!mayDescribeSameDevice(latest)) {
+            return latest;
+        }
+        return newBuilder().merge(latest).build();
+    }
+
+    /**
      * Each setter overwrites the previous value and returns the same builder. A later call for the
-     * same key therefore wins, and passing null clears a field.
+     * same key therefore wins, and passing null clears a field. To take over values from another
+     * description without clearing the fields it leaves out, use merge.
      */
     public static final class Builder {
 
@@ -85,6 +123,19 @@
             this.mVersion = info.mVersion;
             this.mAppVersion = info.mAppVersion;
             this.mExternalId = info.mExternalId;
+        }
+
+        /**
+         * Takes over every field that is set in the given description and keeps the current value
+         * of the others. Does not check whether both belong to the same device; updatedWith does.
+         */
+        public Builder merge(DeviceInfo latest) {
+            this.mName = firstSet(latest.mName, mName);
+            this.mModel = firstSet(latest.mModel, mModel);
+            this.mVersion = firstSet(latest.mVersion, mVersion);
+            this.mAppVersion = firstSet(latest.mAppVersion, mAppVersion);
+            this.mExternalId = firstSet(latest.mExternalId, mExternalId);
+            return this;
         }
 
         @JsonProperty("name")
@@ -121,6 +172,13 @@
             return new DeviceInfo(this);
         }
 
+        /**
+         * Only null counts as absent, as in the written JSON; an empty string is a set value.
+         */
+        private static String firstSet(String latest, String current) {
+            return latest != null ? latest : current;
+        }
+
     }
 
 }
